The request model for code generation documents itself poorly. In the Swagger page the four description fields all carry the same label, "描述", so nobody can tell which generated layer each one names. changeTableName has no description at all. Nothing shows that tableName and packageName are required, or which value the generator falls back to when a field is left blank. Half the fields are also declared below the accessors. Every property should have its own clear label, required markers, examples and fallback notes, and all the fields should sit together. JSON binding and generator behaviour must not change.

The class is the body that the code-generation endpoint binds with @RequestBody. It is also what the generator builds from the code-generate.input settings through Spring's Binder. The first five fields are tableName, modelName, changeTableName, author and packageName, and they sit at the top. The four description strings and the four column lists are declared at the very bottom, after the last setter. Java allows this, but a reader who opens the class sees only half of its state before wading through accessors. The header comment currently excuses that arrangement in its last sentence.

The real gap is in the Swagger metadata, because that is what the class exists to present to API users. controllerAnnotation, serviceAnnotation, serviceImplAnnotation and mapperAnnotation all carry @ApiModelProperty(value = "描述"). On the generated model page they show four rows with the identical label, and the only clue to the difference is the property name. changeTableName has no @ApiModelProperty at all. Its Javadoc says outright that the docs show it without a description. Nothing is marked required, and no field has an example, so a user filling in the "try it out" form starts from an empty object and has to guess.

I know a few facts about how the generator treats this object, and the docs should state them. It checks tableName and packageName with StringUtils.isAnyBlank, so those two are the mandatory inputs and the request is probably rejected when either is blank. The entity name is the first non-blank of modelName, then changeTableName, then a capitalised field-style form of the table name. controllerAnnotation falls back to the table name, and that result becomes the description. serviceAnnotation, serviceImplAnnotation and mapperAnnotation each fall back to that description. author is passed through StringUtils.defaultString, so it may be empty. packageName is also split on dots to form the output directory. None of this can be learned from the current annotations.

So the work is a rewrite of the field section. All thirteen fields move to the top of the class, in their present relative order. Each gets an @ApiModelProperty with a distinct value, a notes text that states the fallback or the constraint, and an example where a sensible one exists. tableName and packageName get required = true. The four description fields get labels that name their layer, "Controller描述", "Service描述", "ServiceImpl描述" and "Mapper描述". This keeps the existing wording pattern in Chinese, like every other label in the class. changeTableName gets a label and a note saying it is used as the entity name only when modelName is blank. Its Javadoc changes from a remark about missing documentation to that same explanation, because the old remark would become false.

The bottom block of field declarations goes away entirely, and the class ends right after setViewVo. The Javadoc saying the lists stay null when omitted is still true, so it moves with the list fields unchanged. The class-level @ApiModel keeps its value "代码生成", so the model keeps its name in the docs and any client generated from them keeps its type name. It gains a short description saying which two fields are mandatory. The header comment drops the sentence about fields following accessors. In its place it says the fields are declared together before the accessors, with descriptions that name their fallbacks.

I considered deleting the hand-written getters and setters and letting @Data generate them, since that is the other obvious clean-up the header comment points at. I leave them alone. The accessors carry the comment about returning the stored list rather than a copy, and callers depend on their exact names. The job here is documentation of the request shape, not accessor mechanics.

I also considered enforcing the required fields with bean-validation annotations instead of only marking them in Swagger. That would change behaviour. A blank tableName would then fail at binding time with a validation error rather than reaching the generator's own check, and the response the client sees would differ. The task asks for no behaviour change, so required = true stays documentation only. Springfox reads it to mark the property in the schema, and Jackson and the Binder ignore it.

Renaming changeTableName to something that says what it does was tempting, because the name suggests a table rename while the value actually feeds the entity name. But the JSON key comes from the setter name, and the Binder maps the code-generate.input.change-table-name property the same way. A rename would silently drop the value for existing requests and configuration. The note on the field is the compatible way to explain it.

Giving the four lists empty-list defaults would also look tidy next to the new docs. But the generator passes each list to its pick helper, which probably treats null as "no selection given". An empty list might mean something else, so the defaults stay absent and the moved comment stays accurate.

Moving the fields cannot change binding. Jackson and the Binder both go through the public setters, and declaration order plays no part. Lombok's @Data still finds every accessor already written. It still generates only equals, hashCode and toString, which use the declared fields in declaration order. Those fields are now the same thirteen in the same relative order as before, because the top five come first and the bottom eight follow them. Serialization of the Serializable object is unaffected. The class declares no serialVersionUID and none of the field names or types change, so the computed id does not depend on this reshuffle.

Take the body {"tableName":"sys_user","packageName":"com.demo.system"} as an example. Today it binds tableName to "sys_user" and packageName to "com.demo.system", and every other field is null. With the new lines it binds exactly the same values, and the generator derives the same entity name and descriptions. The only difference is on the docs page. Today the schema shows controllerAnnotation, serviceAnnotation, serviceImplAnnotation and mapperAnnotation all as "描述", and changeTableName bare. Afterwards the page shows four distinct labels, marks tableName and packageName as required, and pre-fills the example values "sys_user" and "com.demo.system".

A second case is a body that sets only modelName, changeTableName and controllerAnnotation. It still binds those three values and leaves the lists null. The generator still picks modelName over changeTableName and still copies controllerAnnotation into the other three descriptions. The new notes describe exactly that precedence, so the docs and the behaviour agree.

A test should bind a JSON body with every field through Jackson and assert each getter returns the sent value, which proves binding is untouched. A reflection-based test should check several things about the metadata. Every declared instance field carries @ApiModelProperty. tableName and packageName report required() as true and no other field does. The four description fields have pairwise different value() strings. Finally, the @ApiModel value is still "代码生成".

@@ -3,8 +3,8 @@
  * generator. It holds table and entity names, author, package, four description texts and four
  * string lists for view objects. Lombok's @Data would generate accessors, but every getter and
  * setter is also written out, so Lombok skips those and adds only equals, hashCode and toString.
- * The description and list fields are declared after the accessors that read them, which Java
- * allows.
+ * All fields are declared together before the accessors, each with a Swagger description that
+ * states whether it is required and which value the generator falls back to when it is blank.
  */
 package com.zaldato.codeGenerate.domain.vo;
 
@@ -16,26 +16,58 @@
 import java.util.List;
 
 @Data
-@ApiModel("代码生成")
+@ApiModel(value = "代码生成", description = "代码生成请求参数，tableName与packageName必填")
 public class CodeGenerateInputVo implements Serializable {
 
-    @ApiModelProperty(value = "表名")
+    @ApiModelProperty(value = "表名", notes = "要生成代码的数据库表，必填",
+            required = true, example = "sys_user")
     private String tableName;
 
-    @ApiModelProperty(value = "实体名称")
+    @ApiModelProperty(value = "实体名称", notes = "生成的实体类名；为空时依次使用changeTableName和由表名转换的名称",
+            example = "SysUser")
     private String modelName;
 
     /**
-     * Unlike the other name fields it has no Swagger property annotation, so the API docs show it
-     * without a description, but JSON binding still fills it through its setter.
+     * Second choice for the entity name: the generator uses it only when modelName is blank.
      */
+    @ApiModelProperty(value = "替换表名", notes = "modelName为空时作为实体名称使用",
+            example = "User")
     private String changeTableName;
 
-    @ApiModelProperty(value = "作者")
+    @ApiModelProperty(value = "作者", notes = "写入生成文件的作者信息，可为空")
     private String author;
 
-    @ApiModelProperty(value = "命名空间")
+    @ApiModelProperty(value = "命名空间", notes = "生成代码的包名，同时决定输出目录，必填",
+            required = true, example = "com.demo.system")
     private String packageName;
+
+    @ApiModelProperty(value = "Controller描述", notes = "为空时使用表名；同时作为其余三个描述的默认值")
+    private String controllerAnnotation;
+
+    @ApiModelProperty(value = "Service描述", notes = "为空时使用Controller描述（或表名）")
+    private String serviceAnnotation;
+
+    @ApiModelProperty(value = "ServiceImpl描述", notes = "为空时使用Controller描述（或表名）")
+    private String serviceImplAnnotation;
+
+    @ApiModelProperty(value = "Mapper描述", notes = "为空时使用Controller描述（或表名）")
+    private String mapperAnnotation;
+
+    /**
+     * Any of these lists stays null when the request body omits it, because no field is given a
+     * default value.
+     */
+    @ApiModelProperty(value = "创建vo", notes = "参与创建vo的字段")
+    private List<String> createInputVo;
+
+    @ApiModelProperty(value = "更新vo", notes = "参与更新vo的字段")
+    private List<String> updateInputVo;
+
+    @ApiModelProperty(value = "获取单个实体vo", notes = "参与获取单个实体vo的字段")
+    private List<String> getInfoVo;
+
+    @ApiModelProperty(value = "视图vo", notes = "参与视图vo的字段")
+    private List<String> viewVo;
 
     public String getChangeTableName() {
         return changeTableName;
@@ -144,32 +176,4 @@
     public void setViewVo(List<String> viewVo) {
         this.viewVo = viewVo;
     }
-
-    @ApiModelProperty(value = "描述")
-    private String controllerAnnotation;
-
-    @ApiModelProperty(value = "描述")
-    private String serviceAnnotation;
-
-    @ApiModelProperty(value = "描述")
-    private String serviceImplAnnotation;
-
-    @ApiModelProperty(value = "描述")
-    private String mapperAnnotation;
-
-    /**
-     * Any of these lists stays null when the request body omits it, because no field is given a
-     * default value.
-     */
-    @ApiModelProperty(value = "创建vo")
-    private List<String> createInputVo;
-
-    @ApiModelProperty(value = "更新vo")
-    private List<String> updateInputVo;
-
-    @ApiModelProperty(value = "获取单个实体vo")
-    private List<String> getInfoVo;
-
-    @ApiModelProperty(value = "视图vo")
-    private List<String> viewVo;
 }
